Refilling an OPVideoInfo can leave extras that belong to an earlier fill. If the new session has no audio format, the source is not a MediaSourceImpl, or the response has no quality map or bitstream lists, the old audio keys, start time, cache range or lists stay and describe the wrong playback. After each fill, extras should hold only what the current source, session and response supply, with the other keys absent. A quality map that holds a null list for a track should give an empty list, not an exception. Plain fields keep today's behaviour.

The comment at the top of the class says that most writes put a key into extras when a value exists and remove it otherwise, so values from an earlier fill do not carry into the next one. That is the contract I want. The word "most" hides the trouble: several branches skip both the put and the remove, and the comments beside them admit it. One says the audio keys are left as they were, another that earlier quality lists stay.

The audio keys show the pattern best. The inner checks are right: a null af.type removes curAudioInfoId and a null af.code removes curAudioInfoShortTitle. But both checks sit inside a test that af itself is not null. A session with no audio format at all therefore does less cleaning than a session whose format has empty members, which is backwards. The fewer facts the session has, the more old data survives.

Take an OPVideoInfo whose first fill has af.type "a1" and af.code "A", followed by a second fill with a session whose audioFormat is null. Under the present lines the outer test is false, nothing runs, and extras still hold "a1" and "A". Under the new lines each value expression gives null when af is null, so both keys are removed. A session with type "a1" and a null code behaves as it does today: the first key is put and the second is removed.

Start time and cache range have the same gap one level higher. The present remove of startTime lives inside the branch for a MediaSourceImpl, and the comment above that branch says other sources leave these values untouched. Going from a MediaSourceImpl with a start time of "30000" to some other MediaStream therefore keeps "30000" in extras, although the new source never supplies one.

For these two I drop the keys just before the type check and let the code below put them back when they apply. The alternative is a remove in every path that fails to produce a value, and for cache range there is more than one such path, so each would need its own branch. Clearing first is shorter and stays correct if another path appears later. It also makes the existing else on startTime redundant, so that branch goes and only the put remains.

The cost of clearing first is a short moment in which a key is missing although it is about to be written again. The fill already mutates the object step by step, with quality set well before the rest, so a reader on another thread could see a half-filled object today as well. Fills and reads probably happen in sequence, though that is worth checking. I do not think it justifies carrying extra local variables through the method.

In the quality part, a null map from the response currently skips two separate blocks, so qualityList and qualityStreamList both survive from the earlier response. That is arguably the worst case, because a quality menu built from those entries would offer streams of another video. I join the two blocks under one check, since they test the same condition, and give that check an else which removes both keys. Having one condition with one else makes it hard to clear one list and forget the other.

There is a second weakness in the same lines. The two blocks each convert StreamMeta objects with their own loop, and the loops disagree about null. The one for the current track tests slices before iterating, while the one that builds qualityList iterates straight away. With a map of "zh" to a list of one stream and "en" to null, the present code throws a NullPointerException when it reaches "en", before either key is written.

With a single conversion helper used in both places, the same map gives a qualityList with one converted entry under "zh" and an empty list under "en". If the language code is "zh", qualityStreamList holds the one converted stream; if it is "en", it is empty. I prefer an empty list to omitting the key, because every track in the response then still appears, and because toBitStreamList in this class already answers a null input with an empty list.

I considered reusing the converted list from the map for qualityStreamList instead of converting the current track again. It would save a little work, but the two extras entries would then share one list instance, and anything that sorts or filters one would silently change the other. Today they are separate lists with separately converted elements, and I keep that. The choice of track also stays: a single key wins regardless of language, otherwise the language code decides, and a missing list still stores an empty one.

The bitstream lists need only an else. toBitStreamList never returns null, so an ExtendedPlayInfoResponse always writes both bitStreamList and soundBitStreamList, possibly empty. Any other response writes neither at present and so leaves the old ones. Removing both there, rather than storing empty lists, keeps a useful distinction: an empty list means the response could carry streams and had none, while an absent key means it has no such notion.

I limit this to extras and leave the plain fields alone. Language, the external flag and bitStream also keep earlier values when the source is not a MediaSourceImpl, but they have no natural absent state in the same sense. Setting bitStream to null could surprise code that dereferences it, and I would have to guess a neutral language. The comments should say plainly that this retention applies to fields only, so the class header and the comment above the source check both need rewording.

The visible difference for readers of extras is that a key may now be missing after a refill where an old value used to sit. That should be safe, since a fresh OPVideoInfo filled from the same inputs lacks those keys already, so readers have to cope with absence. What still has to be checked is whether anyone deliberately refills the same object from a partial response and counts on the earlier lists surviving. No method signature changes, so calls compile as before.

Tests should fill one OPVideoInfo twice, rich inputs first and poor ones second, and assert that each key is absent: both audio keys for a null audio format, startTime and isInCacheRange for another kind of source, both quality keys for a null map, and both bitstream keys for a plain response. A further case should use a map holding a null list and expect an empty one under that key. Finally, a language with no entry in a map of two tracks should still give an empty qualityStreamList, which guards against the new removal reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that copy playback state into an OPVideoInfo. Quality, audio track, language,
  * start time and cache state come from the media source and session. Size, sound, speed and volume
- * come from the core, and quality and bitstream lists come from the play-info response. Most
- * writes put a key into extras when a value exists and remove it otherwise, so values from an
- * earlier fill do not carry into the next one.
+ * come from the core, and quality and bitstream lists come from the play-info response. A fill
+ * puts each of its extras keys when the present source, session or response has a value for it and
+ * removes the key otherwise, so extras from an earlier fill do not carry into the next one. Plain
+ * fields that get no new value keep the old one.
  */
 package app.player.axp.core;
 
@@ -51,21 +52,15 @@
     public static void fillPlayInfo(MediaStream source, PlaySession session, OPVideoInfo videoInfo) {
         videoInfo.quality = ObjectConvert.toOPQuality(source.getQuality());
         AudioInfo af = session.audioFormat;
-        // When the session has no audio format, both audio keys are left as they were.
-        if (af != null) {
-            if (af.type != null) {
-                videoInfo.extras.put("curAudioInfoId", af.type);
-            } else {
-                videoInfo.extras.remove("curAudioInfoId");
-            }
-            if (af.code != null) {
-                videoInfo.extras.put("curAudioInfoShortTitle", af.code);
-            } else {
-                videoInfo.extras.remove("curAudioInfoShortTitle");
-            }
-        }
-        // Language, start time, the external flag, cache range and bitStream are set only for a
-        // MediaSourceImpl; other sources leave them untouched.
+        // When the session has no audio format, both audio keys are removed.
+        putOrRemove(videoInfo, "curAudioInfoId", af != null ? af.type : null);
+        putOrRemove(videoInfo, "curAudioInfoShortTitle", af != null ? af.code : null);
+        // Not every source or stream supplies a start time and a cache range, so both keys are
+        // dropped here and put again below when they apply.
+        videoInfo.extras.remove("startTime");
+        videoInfo.extras.remove("isInCacheRange");
+        // Language, the external flag and bitStream are set only for a MediaSourceImpl; other
+        // sources leave these fields untouched.
         if (source instanceof MediaSourceImpl) {
             MediaSourceImpl s = (MediaSourceImpl) source;
             UpsPlayInfoParser parser = s.parser;
@@ -75,8 +70,6 @@
             String startTime = s.source.getParam("startTime", null);
             if (startTime != null) {
                 videoInfo.extras.put("startTime", startTime);
-            } else {
-                videoInfo.extras.remove("startTime");
             }
             videoInfo.external = s.isExternalSource();
             BaseStream stream = s.stream;
@@ -127,24 +120,17 @@
      */
     public static void fillQualityLists(PlaySession session, PlayInfoResponse response, OPVideoInfo videoInfo) {
         Map<String, List<StreamMeta>> slicesMap = response.getQualityMap();
-        // When the response has no quality map, neither qualityList nor qualityStreamList is
-        // written, so their earlier values stay.
+        // When the response has no quality map, both qualityList and qualityStreamList are
+        // removed, so no list of an earlier response stays.
         if (slicesMap != null) {
             // LinkedHashMap keeps the response map's iteration order for the converted lists,
-            // under the same keys.
+            // under the same keys. A null list is stored as an empty one.
             Map<String, List<Object>> convertSlicesMap = new LinkedHashMap<>();
             for (String key : slicesMap.keySet()) {
-                List<StreamMeta> slices = slicesMap.get(key);
-                List<Object> convertSlices = new ArrayList<>();
-                for (StreamMeta slice : slices) {
-                    convertSlices.add(ObjectConvert.toOPVideo(slice));
-                }
-                convertSlicesMap.put(key, convertSlices);
+                convertSlicesMap.put(key, toQualityList(slicesMap.get(key)));
             }
             videoInfo.extras.put("qualityList", convertSlicesMap);
-        }
-
-        if (slicesMap != null) {
+
             List<StreamMeta> slices = null;
             // With exactly one key, its list is used whatever the language. Otherwise, including
             // for an empty map, the list is looked up by session.getLangCode().
@@ -158,15 +144,12 @@
                 // 多音轨时取当前语言的清晰度列表
                 slices = slicesMap.get(session.getLangCode());
             }
-            // A missing list still stores an empty qualityStreamList rather than leaving the old
-            // one in place.
-            List<Object> convertSlices = new ArrayList<>();
-            if (slices != null) {
-                for (StreamMeta slice : slices) {
-                    convertSlices.add(ObjectConvert.toOPVideo(slice));
-                }
-            }
-            videoInfo.extras.put("qualityStreamList", convertSlices);
+            // A map without a list for the current track still stores an empty qualityStreamList.
+            // It is converted separately, so it shares no list with qualityList.
+            videoInfo.extras.put("qualityStreamList", toQualityList(slices));
+        } else {
+            videoInfo.extras.remove("qualityList");
+            videoInfo.extras.remove("qualityStreamList");
         }
 
         // 码流列表
@@ -179,7 +162,36 @@
             // 音频码流列表
             List<AudioTrackInfo> soundInfoList = toBitStreamList(res.soundBitStreams);
             videoInfo.extras.put("soundBitStreamList", soundInfoList);
-        }
+        } else {
+            // Any other response has no such lists, so those of an earlier one are removed.
+            videoInfo.extras.remove("bitStreamList");
+            videoInfo.extras.remove("soundBitStreamList");
+        }
+    }
+
+    /**
+     * 有值时写入扩展信息,无值时移除对应的键
+     */
+    private static void putOrRemove(OPVideoInfo videoInfo, String key, Object value) {
+        if (value != null) {
+            videoInfo.extras.put(key, value);
+        } else {
+            videoInfo.extras.remove(key);
+        }
+    }
+
+    /**
+     * 转换单个音轨的清晰度列表
+     */
+    private static List<Object> toQualityList(List<StreamMeta> slices) {
+        // Never returns null: like toBitStreamList, a null input gives an empty list.
+        List<Object> convertSlices = new ArrayList<>();
+        if (slices != null) {
+            for (StreamMeta slice : slices) {
+                convertSlices.add(ObjectConvert.toOPVideo(slice));
+            }
+        }
+        return convertSlices;
     }
 
     public static List<AudioTrackInfo> toBitStreamList(List<BaseStream> bitStreams) {
